The boards can be reached from four main-screen entries: rooms through the home tab's entry and the discover tab's entry, and trips the same way. The tests miss three of those paths. A certified guide opening the room board from the discover tab is never checked. Neither is the trip board's title when it is opened from the home tab. An uncertified guide is only kept off the two room entries, never the trip ones. On top of that, a misspelt tab title silently leaves the default tab showing. Every entry should be covered for both kinds of guide, and the wrong tab should be impossible.

The test class drives the guide's two boards from the main screen. `mainScreenOf` logs the guide in, builds `TourismMainActivity`, walks the children of `rg_main_tabs` and checks every child whose label equals the wanted title. Its own comment admits the weakness: a title that matches no tab leaves the default tab selected. Nothing notices that. A test that asks for "发现" with a stray space, or a future label change, would run against whatever tab is the default. The next click on an entry id then either hits a view on the wrong tab or hits nothing. Either way the failure shows up far from its cause, or the test proves less than it claims to.

The rest of the class uses only a few of the board entries. The home tab's `dypf` opens the room board for guide 101. The discover tab's `linWaiter` opens the trip board. The home tab's `ctpd` is used only as a way into the trip publish flow, and that test never looks at the board's title. The discover tab's `linHouse` appears only in the uncertified test, where it must start nothing. So nothing shows that a certified guide actually gets the room board from the discover tab.

The uncertification test has a similar gap. It is called `aGuideWithoutCertificationStaysOffTheBoards`, plural, yet it only tries the two room entries, `dypf` and `linHouse`. The trip entries `ctpd` and `linWaiter` are never tried for guide 102. If the certification check were dropped from the trip path, this test would still pass.

I want one purpose: every board entry on both tabs is exercised for a certified and for an uncertified guide, and the tab those entries live on is guaranteed to be the one asked for. The tab guarantee comes first, because the new entry checks rest on it.

In `mainScreenOf` I keep the loop as it is and record whether any child matched. After the loop I call `assertTrue` with a message naming the title. `assertTrue` is already statically imported from `org.junit.Assert`, and the message overload comes with that import, so no new import is needed.

I could instead have thrown an `IllegalArgumentException`, but an assertion failure reads as a test failure, matching every other check in the class. I also considered failing when more than one child matches. The existing comment deliberately says "every child whose label equals the title", and two identical labels would at worst check the later one. I leave that alone and only turn the silent no-match case into a failure, then correct the comment to say so.

As an example, take `mainScreenOf("101", "发现 ")` with a trailing space. Today no label equals it, so the default tab stays selected, and a following `click(main, R.id.linHouse)` acts on whatever the default tab holds. With the new lines the call fails at once with "no main-screen tab is titled 发现 ". `mainScreenOf("101", "发现")` behaves exactly as before: the discover child is checked, the looper is idled and the activity is returned.

For the certified paths I add two tests. `roomBoardAlsoOpensFromTheDiscoverTab` goes through `openBoard` with `R.id.linHouse` and `"pubHouses"`. That already waits until the board shows every room post newest first. The result is assigned to a `WaiterHouseActivity`, so if the entry started the trip board instead, the cast inserted at that assignment would fail. The test then checks the head title "导游拼房".

`tripBoardAlsoOpensFromTheHomeTab` does the same with `R.id.ctpd`, `"pubRoutes"` and the title "导游拼单". Both titles are the texts the existing tests already expect from these boards, so I am not inventing new wording. The title is read the same way in several places now, through `txt_comm_head_title`. I add a small `titleOf` helper and use it in the new tests. I leave the existing inline reads untouched, because rewriting them is not part of this purpose.

For the uncertified paths I add `assertEntryStartsNothing`, which clicks an entry on a main screen and asserts that `getNextStartedActivity` is null. That is exactly the pair of calls the uncertified test makes today, so the check does not get looser. The test keeps its toast assertion right after the home tab's `dypf` entry, and that entry's checks stay the same.

The rewritten uncertified test then also tries `ctpd` on the home tab and `linWaiter` on the discover tab. For those two I assert only that nothing starts. I do not assert a toast, because only the home room entry is known to show "您还没有认证". Guessing a message for the trip entries would pin behaviour I cannot vouch for. Blocking the trip board for an uncertified guide is probably the intended rule, given the test's name and the room entries' behaviour. If the trip entries turn out to let such a guide in, this test will say so plainly, which is the point.

There are some edge cases around the shared main screen. In the uncertified test the same `home` instance receives two clicks. `getNextStartedActivity` consumes the queue, so the second null check only sees what the second click started. The toast is read immediately after `dypf`, before the `ctpd` click could replace it. Each `mainScreenOf` call logs the guide in again and builds a fresh activity, as it does today.

No store rows are touched by any of the new checks. They need no cleanup, and the location properties from `locateInKunming` are cleared by `forgetLocation` as before. The file's header comment still holds, since tests still reach boards through a main-screen tab or a direct intent. The uncertified test's javadoc needs rewording to name both tabs' entries. In short, the new checks pin down that each of the four entries yields the right board and title for guide 101 and nothing for guide 102, and that a tab title matching no tab fails at once.

@@ -84,13 +84,17 @@
         loggedInAs(guideId);
         TourismMainActivity main = Robolectric.buildActivity(TourismMainActivity.class).setup().get();
         RadioGroup tabs = main.findViewById(R.id.rg_main_tabs);
-        // Checks every child whose label equals the title; a title that matches no tab leaves the
-        // default tab selected, and each child must be a TextView or the cast fails.
+        // Checks every child whose label equals the title, and fails when none does, so a misspelt
+        // title cannot leave the default tab selected; each child must be a TextView or the cast
+        // fails.
+        boolean matched = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (((TextView) tabs.getChildAt(i)).getText().toString().equals(tab)) {
                 tabs.check(tabs.getChildAt(i).getId());
+                matched = true;
             }
         }
+        assertTrue("no main-screen tab is titled " + tab, matched);
         // Runs the work the tab switch posted, so the tab's entries exist before the caller clicks
         // one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +129,11 @@
         return ids;
     }
 
+    /** The title a board shows in its common head. */
+    private static String titleOf(Activity board) {
+        return ((TextView) board.findViewById(R.id.txt_comm_head_title)).getText().toString();
+    }
+
     /**
      * Builds a fresh view for the position from the adapter, so a test can read or click a row
      * whether or not it is on screen.
@@ -143,6 +152,12 @@
         List<String> expected = posts(table, post -> true);
         waitUntil(() -> shown(board).equals(expected));
         return board;
+    }
+
+    /** Clicks a board entry of the main screen and checks that no screen was started by it. */
+    private static void assertEntryStartsNothing(TourismMainActivity main, int entry) {
+        click(main, entry);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -242,6 +257,16 @@
     }
 
     /**
+     * The discover tab's linHouse entry opens the same room board as the home tab's dypf, listing
+     * every room post newest first under the room board's title.
+     */
+    @Test
+    public void roomBoardAlsoOpensFromTheDiscoverTab() {
+        WaiterHouseActivity board = openBoard(mainScreenOf("101", "发现"), R.id.linHouse, "pubHouses");
+        assertEquals("导游拼房", titleOf(board));
+    }
+
+    /**
      * The vSort7 sort limits the board to the guide's own posts, and the igPhone button on an own
      * row closes the post, setting status 2.
      */
@@ -335,6 +360,16 @@
         int position = shown(board).indexOf(mine);
         andWaitForAnswer(() -> row(board, R.id.lvOrder, position).findViewById(R.id.igPhone).performClick());
         assertEquals(2, stored("pubRoutes", mine).get("status").getAsInt());
+    }
+
+    /**
+     * The home tab's ctpd entry opens the same trip board as the discover tab's linWaiter, listing
+     * every trip post newest first under the trip board's title.
+     */
+    @Test
+    public void tripBoardAlsoOpensFromTheHomeTab() {
+        WaiterOrderActivity board = openBoard(mainScreenOf("101", "首页"), R.id.ctpd, "pubRoutes");
+        assertEquals("导游拼单", titleOf(board));
     }
 
     /**
@@ -426,19 +461,20 @@
     }
 
     /**
-     * Guide 102 is not certified: the room entry shows a toast and starts nothing, and the
-     * discover tab's linHouse starts nothing either.
+     * Guide 102 is not certified: no entry on either tab starts a board. The home tab's room entry
+     * also shows a toast; its trip entry ctpd, and the discover tab's linHouse and linWaiter, start
+     * nothing either.
      */
     @Test
     public void aGuideWithoutCertificationStaysOffTheBoards() {
         TourismMainActivity home = mainScreenOf("102", "首页");
-        click(home, R.id.dypf);
+        assertEntryStartsNothing(home, R.id.dypf);
         assertEquals("您还没有认证", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEntryStartsNothing(home, R.id.ctpd);
 
         TourismMainActivity discover = mainScreenOf("102", "发现");
-        click(discover, R.id.linHouse);
-        assertNull(shadowOf(discover).getNextStartedActivity());
+        assertEntryStartsNothing(discover, R.id.linHouse);
+        assertEntryStartsNothing(discover, R.id.linWaiter);
     }
 
     /**
